The ladder price panel and the recent-purchase list both show money amounts that the server sends in hundredths, and each place repeats the same text-to-double-divide-by-100 conversion inline. There are seven copies spread across the three tiers and the list rows. Any future change to how amounts are shown, such as rounding or a different unit, would have to be made in every copy, and it would be easy to miss one. The conversion should live in one place. Every amount must keep appearing exactly as it does today, for example 1250 as "12.5".

Today `setLadderPrice` fills six money views: the unit price and the total for the normal tier, tier one and tier two. Each of them is guarded by its own null check. Inside each guard sit the same two steps: `double result = Double.parseDouble(String.valueOf(x));` and then `setText(String.valueOf(result/100))`. The list adapter's `getView` does the same thing a seventh time for `data.money`, except that it assigns the result to `moneyString` instead of a view. Apart from a short note in the list adapter, the only comment that explains the conversion sits on the normal unit price. The other five copies rely on the reader matching them up by eye.

The weakness is simple duplication of a display rule. The rule is that a stored amount is turned into text, parsed as a double so that any numeric field type works, and divided by 100. The numbers all come from one backend and mean the same unit. If the way yuan are shown ever changes, all seven copies have to change together. Tier one also carries a stray blank line inside its price block, which shows how the copies have already drifted apart in form.

I plan to pull the two steps into one private method on the activity, `centsToYuan(Object value)`, which returns the text. The explanatory comment moves onto it, with the same worked examples. Each call site keeps its own null check and only the body changes, so a view whose source is null is left untouched exactly as now. The parameter is `Object` because the fields passed in differ and are only ever used through `String.valueOf`. The fields are compared against null, so they are reference types and nothing about boxing changes. I am deliberately not folding the null check into the helper, for example by returning null or an empty string. That would force either a setText on every view or a second check at each site. The current behaviour of leaving the layout default in place when a value is absent has to stay.

The adapter is a non-static inner class, so it can call the private method on the enclosing activity directly. Its fallback of `"0"` for a null `money` stays in the adapter, because that default belongs to the list row and not to the conversion. The comment above it says a null money shows "0" and that other values are divided by 100 as in the ladder. That remains true, so the comment stays.

I place the helper just above `setLadderPrice`, since that method holds most of the call sites. The method's opening lines around `dosageNormal` do not change.

Take a record whose preset `normalPrice` is 1250 and whose `moneyNormal` is 300. Today the unit price view gets "12.5" and the total view gets "3.0", because 1250.0/100 and 300.0/100 print that way through `String.valueOf(double)`. After the change, `centsToYuan(1250)` parses "1250" to 1250.0 and returns "12.5", and `centsToYuan(300)` returns "3.0". The views get identical text. A list row with `money` 5000 still shows "50.0(元)", and a row with null money still shows "0(元)".

Edge cases carry over unchanged because the steps are the same. A value whose text is not numeric still throws `NumberFormatException` from `Double.parseDouble`. It now throws inside the helper rather than inline, but it propagates to the same callers. The range labels ("0-", "-" and "以上") never went through the conversion and stay as they are.

A test for this would check a few amounts, such as 1250 giving "12.5", 300 giving "3.0" and 0 giving "0.0". It would also check that a record with `dosageOne` set but `priceOne` null leaves the tier-one price view at its layout default. That confirms the null guards still sit outside the helper.

@@ -207,6 +207,16 @@
 		WebServiceIf.getGasRecordList(this, body , callback);
 	}
 	
+	/**
+	 * Turns an amount kept in hundredths into the text shown on screen. The value is turned to
+	 * text and parsed as a double, so any numeric type works, then divided by 100: 1250 gives
+	 * "12.5" and 300 gives "3.0". Callers check for null before calling.
+	 */
+	private String centsToYuan(Object value) {
+		double result = Double.parseDouble(String.valueOf(value));
+		return String.valueOf(result/100);
+	}
+	
 	private void setLadderPrice(GasRecordInfo gasRecordInfo) {
 		// Returns without touching any view when there is no preset; the caller checks this as
 		// well.
@@ -219,17 +229,11 @@
 				// whole tiers.
 				tv_dosage_normal.setVisibility(View.INVISIBLE);
 			}
-			if(gasRecordInfo.pricePreinstall.normalPrice != null) {
-				// The value is turned to text and parsed as a double, so any numeric type works,
-				// then divided by 100: 1250 shows "12.5" and 300 shows "3.0".
-				double result = Double.parseDouble(String.valueOf(gasRecordInfo.pricePreinstall.normalPrice));
-				tv_unit_price_normal.setText(String.valueOf(result/100));
-			}
-			
-			if(gasRecordInfo.moneyNormal != null) {
-				double result = Double.parseDouble(String.valueOf(gasRecordInfo.moneyNormal));
-				tv_total_price_normal.setText(String.valueOf(result/100));
-			}
+			if(gasRecordInfo.pricePreinstall.normalPrice != null)
+				tv_unit_price_normal.setText(centsToYuan(gasRecordInfo.pricePreinstall.normalPrice));
+			
+			if(gasRecordInfo.moneyNormal != null)
+				tv_total_price_normal.setText(centsToYuan(gasRecordInfo.moneyNormal));
 			if( gasRecordInfo.pricePreinstall.dosageOne != null) {
 				// The base tier runs from zero to the first threshold, so a dosageOne of 200 shows
 				// "0-200".
@@ -244,15 +248,10 @@
 			// their layout defaults.
 			if(gasRecordInfo.dosageOne != null) {
 				tv_dosage_one.setText(String.valueOf(gasRecordInfo.dosageOne));
-				if(gasRecordInfo.pricePreinstall.priceOne != null) {
-					double result = Double.parseDouble(String.valueOf(gasRecordInfo.pricePreinstall.priceOne));
-					tv_unit_price_one.setText(String.valueOf(result/100));
-					
-				}
-				if(gasRecordInfo.moneyOne != null) {
-					double result = Double.parseDouble(String.valueOf(gasRecordInfo.moneyOne));
-					tv_total_price_one.setText(String.valueOf(result/100));
-				}
+				if(gasRecordInfo.pricePreinstall.priceOne != null)
+					tv_unit_price_one.setText(centsToYuan(gasRecordInfo.pricePreinstall.priceOne));
+				if(gasRecordInfo.moneyOne != null)
+					tv_total_price_one.setText(centsToYuan(gasRecordInfo.moneyOne));
 				// Needs both thresholds: a dosageOne of 200 and a dosageTwo of 400 give "200-400".
 				if(gasRecordInfo.pricePreinstall.dosageOne != null && gasRecordInfo.pricePreinstall.dosageTwo != null)
 					tv_dosage_range_one.setText(gasRecordInfo.pricePreinstall.dosageOne + "-"+gasRecordInfo.pricePreinstall.dosageTwo);
@@ -262,14 +261,10 @@
 			}
 			if (gasRecordInfo.dosageTwo != null) {
 				tv_dosage_two.setText(String.valueOf(gasRecordInfo.dosageTwo));
-				if(gasRecordInfo.pricePreinstall.priceTwo != null) {
-					double result = Double.parseDouble(String.valueOf(gasRecordInfo.pricePreinstall.priceTwo));
-					tv_unit_price_two.setText(String.valueOf(result/100));
-				}
-				if(gasRecordInfo.moneyTwo != null) {
-					double result = Double.parseDouble(String.valueOf(gasRecordInfo.moneyTwo));
-					tv_total_price_two.setText(String.valueOf(result/100));
-				}
+				if(gasRecordInfo.pricePreinstall.priceTwo != null)
+					tv_unit_price_two.setText(centsToYuan(gasRecordInfo.pricePreinstall.priceTwo));
+				if(gasRecordInfo.moneyTwo != null)
+					tv_total_price_two.setText(centsToYuan(gasRecordInfo.moneyTwo));
 					
 				// The top tier has no upper bound, so a threshold of 400 shows as "400以上" (400 and
 				// above).
@@ -357,10 +352,8 @@
 			// A null money shows "0"; otherwise it is divided by 100 as in the ladder, so 5000
 			// shows "50.0(元)".
 			String moneyString ="0";
-			if(data.money != null) {
-				double result = Double.parseDouble(String.valueOf(data.money));
-				moneyString  = String.valueOf(result/100);
-			}
+			if(data.money != null)
+				moneyString = centsToYuan(data.money);
 			
 			viewHolder.tv_money.setText(moneyString+"(元)");
 			viewHolder.tv_dosage.setText(data.gasDosage + " m³");
